A color swatch in the menu color picker says nothing useful to a screen reader. Selection is shown only by the stroke's background color, and this code gives the tappable view no text, so a TalkBack user cannot tell which color a swatch holds or whether it is the current one.

Each swatch should be announced by its color's hex code, including opacity when the color is not fully opaque, and presented as one option of a single choice that is either checked or not. That state must always agree with the visible stroke. Look and tap behavior stay as they are.

A swatch communicates entirely through paint today. setColor puts the color on menuColorBackground with setBackgroundColor, and setSelectedState paints menuColorStroke with either strokeColor or 0. Neither gives the views any text or any state that an accessibility service could read. The view that takes the tap is menuColorStroke, since that is where setBouncyClickListener is attached, so a screen reader most likely lands there and finds a clickable element with no name. In a row of swatches, every one sounds the same.

Two facts are missing: which color this is, and whether it is the chosen one. Both are already known here at the right moments. The color arrives as the first argument of setColor, and the match is settled as hasSelectedColor just before the stroke is painted. So the need can be met in this class, without asking the adapter or the listener for anything new, and the constructor and public functions keep their signatures.

For the name I use the hex code. A spoken color name such as "blue" would be friendlier, but it needs a table of names and translated strings, and two neighbouring shades could easily end up with the same word. A hex code needs no translation and separates any two distinct colors. I format it with Locale.ROOT, so that the digits do not depend on the device language. An alternative is to announce the position in the list, but that says nothing about the color.

Opacity needs a decision, because the Int carries an alpha byte. Always reading eight digits would put a meaningless FF in front of every ordinary color, while always reading six would make a half-transparent blue sound identical to the solid one. So an opaque color gets six digits and anything else gets all eight, alpha first. For 0xFF1E88E5 the swatch has no description from this code at present and gets "#1E88E5" afterwards. For 0x801E88E5 it gets "#801E88E5". Fully transparent 0 becomes "#00000000", which is still a distinct and honest label.

The description has to be set at every bind, because the adapter calls setColor on holders that may have carried another color before. A description set once at construction would go stale, and at that point no color is known anyway. I place it directly after the background is set and ahead of the initial-color check, since that branch simulates a tap and any accessibility event it causes should already carry the right name.

For the state I rely on the view's own isSelected, written right beside the stroke color from the same hasSelectedColor value. Keeping a separate boolean in the holder would work too, but then I would have to notify accessibility services of changes by hand, whereas View already does that when its selected flag changes. With selectedColor equal to 0xFF1E88E5, the matching swatch gets strokeColor and isSelected true, and a swatch holding 0xFFE53935 gets 0 and isSelected false. If a palette holds the same color twice, both are stroked and both are reported as chosen, which is consistent.

The selected flag alone would leave a gap: a screen reader usually speaks up for a selected item and stays silent for the others, so the user never learns that the remaining swatches are alternatives. The swatches behave like a radio group, as each one draws a stroke only if its own color matches. An accessibility delegate on menuColorStroke can therefore report the class name of RadioButton and mark the node as checkable, with checked taken from isSelected. I clear the node's selected flag there, because reporting both would probably make the same fact be spoken twice. The accessibility event gets the checked value as well, so feedback after a tap can reflect it.

There are two things to be careful about. Setting isSelected refreshes drawable state on the view and its children, which would matter if a state list were in use; here the backgrounds are plain colors set through setBackgroundColor, so nothing should look different, though the layout still has to be checked for a foreground or text that reacts to selection. The other is the delegate slot: a view holds only one, and setBouncyClickListener runs right after mine is installed. It probably only deals with touch and click handling, but that is worth confirming.

The platform classes involved, View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent, suffice, so no compatibility wrapper is needed. The leading comment should mention the screen reader behavior, because it describes what the holder is responsible for and would otherwise be incomplete.

A test should bind a holder with an opaque color and expect "#1E88E5" as the stroke view's contentDescription, then bind the same holder with 0x801E88E5 and expect "#801E88E5", which covers both formats and reuse. It should call setSelectedState with the matching color and read an AccessibilityNodeInfo from the stroke view, expecting checkable and checked true and selected false, then call it with a different color and expect checked false while checkable stays true. Comparing the stroke background in both steps pins down that picture and announcement agree.

@@ -3,7 +3,8 @@
  * hands the swatch's color to the listener and posts a ColorSelectedEvent on the default EventBus.
  * Each registered holder, including the tapped one, then draws a stroke only if its own color
  * matches. Bus membership follows the list's attach state, and setColor can select the initial
- * color and scroll to it when that color is first bound.
+ * color and scroll to it when that color is first bound. Screen readers hear each swatch as a radio
+ * button named by its color's hex code, checked exactly when the stroke is drawn.
  */
 package com.alrenex.etils.eui
 
@@ -11,11 +12,15 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.databinding.MenuColorPickerItemBinding
 import com.alrenex.etils.etil.ColorEtil
 import com.alrenex.etils.etil.ViewEtil
 import com.alrenex.etils.setBouncyClickListener
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -44,6 +49,23 @@
       override fun onViewDetachedFromWindow(v: View) = EventBus.getDefault().unregister(this@MenuColorPickerViewHolder)
     })
     ViewEtil.expandTouchTarget(binding.menuColorStroke, 15)
+    // Only one swatch color is picked at a time, so each swatch presents itself as a radio button.
+    binding.menuColorStroke.accessibilityDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Already reported as checked; leaving this set would announce the same state twice.
+        info.isSelected = false
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = host.isSelected
+      }
+    }
     binding.menuColorStroke.setBouncyClickListener {
       // Reads back the color that setColor set as this swatch's background.
       val colorInt = (binding.menuColorBackground.background as ColorDrawable).color
@@ -54,11 +76,27 @@
 
   fun setColor(color: Int, position: Int, isFirstBindOfInitialColor: Boolean) {
     binding.menuColorBackground.setBackgroundColor(color)
+    // Set on every bind, since a recycled holder still carries its previous color's description, and
+    // before the simulated tap below, so that its accessibility event names the right color.
+    binding.menuColorStroke.contentDescription = describeColor(color)
     if (color == initialSelectedColor && isFirstBindOfInitialColor) {
       // Simulates a tap so the initial color goes through the same listener and event path as a
       // user's pick.
       binding.menuColorStroke.performClick()
       scrollToColorOnInitialization(position)
+    }
+  }
+
+  /**
+   * Returns the hex code a screen reader reads for [color]: #RRGGBB when it is opaque, otherwise
+   * #AARRGGBB, so that a translucent color is not mistaken for its solid counterpart.
+   */
+  private fun describeColor(color: Int): String {
+    val isOpaque = color ushr 24 == 0xFF
+    return if (isOpaque) {
+      "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+    } else {
+      "#%08X".format(Locale.ROOT, color)
     }
   }
 
@@ -88,5 +126,7 @@
     val strokeColor = ColorEtil.applyValueMultiplier(selectedColor, 0.5f)
     // A color of 0 is fully transparent, which hides the stroke on unselected swatches.
     binding.menuColorStroke.setBackgroundColor(if (hasSelectedColor) strokeColor else 0)
+    // Read by the accessibility delegate; changing it also notifies accessibility services.
+    binding.menuColorStroke.isSelected = hasSelectedColor
   }
 }
